When a help request fails, either because the server cannot be reached or because its reply cannot be read, the retry message is shown from the network callback thread instead of the UI thread. It should appear reliably, the same way server rejections already do.

The help request is queued with OkHttp, so both `onFailure` and `onResponse` run on an OkHttp worker thread. The code already accounts for this in one path: the server's rejection message is shown inside `runOnUiThread`. Two other paths call `MySnackBar.show` directly on the worker thread. The first is the whole body of `onFailure`. The second is the catch at the end of `onResponse`, which handles Gson failures and null fields.

`MySnackBar` probably builds and attaches a view under `relativeLayoutMainActivity`. Touching that hierarchy off the main thread can throw. In `onFailure` this is worse, because the fallback in its catch calls `MySnackBar.show` again on the same thread. That can throw a second time and escape the callback.

Example one: the server is unreachable. Today `onFailure` runs with an IOException such as "timeout", dismisses the dialog and calls `MySnackBar.show(..., "timeout")` on the worker thread. With the fix, the dismissal, the stack trace and the "response data" log stay on the worker thread, and only the snackbar is posted through `runOnUiThread`, still showing "timeout".

Example two: the body is not JSON. Today Gson throws inside the try, and the catch calls `MySnackBar.show` with "Gagal memproses ke server, silahkan coba lagi" off the UI thread. With the fix, the same text is posted to the UI thread, and the exception is still logged where it happens.

I am matching the pattern the rejection branch already uses rather than moving the work elsewhere. Returning results to `SendData.onPostExecute` would not help, because `requestHttpHelp` only enqueues the call and `doInBackground` finishes before any reply arrives.

`progressDialog.dismiss()` can stay where it is, since Dialog dismissal already posts itself to the dialog's own thread. `onFailure` keeps its current fallback: if `e.getMessage()` is null, `toString()` throws inside the posted runnable, and the generic retry text is shown instead. Its parameter becomes final so the runnable can read it.

The messages, their texts and the log calls stay as they are. A test should fail a request, for example against an unreachable URL, then check that the progress dialog is not showing and that the activity survives.

@@ -451,21 +451,28 @@
         okHttpClient.newCall(request)
                 .enqueue(new Callback() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-                        // If e.getMessage() is null, toString() throws, and the catch below shows
-                        // the generic retry text instead.
-                        try {
-                            gotResponse = "HTTP Request Failure";
-
-                            progressDialog.dismiss();
-                            MySnackBar.show(relativeLayoutMainActivity, e.getMessage().toString());
-                            e.printStackTrace();
-
-                            Log.e("response data", gotResponse);
-                        } catch (Exception ex) {
-                            MySnackBar.show(relativeLayoutMainActivity, "Gagal memproses ke server, silahkan coba lagi");
-                            Log.e(getClass().getName() + " Bantuan Exception", ex.getMessage().toString());
-                        }
+                    public void onFailure(Call call, final IOException e) {
+                        gotResponse = "HTTP Request Failure";
+
+                        progressDialog.dismiss();
+                        e.printStackTrace();
+
+                        Log.e("response data", gotResponse);
+
+                        // The callback runs on an OkHttp thread, so the snackbar is shown through
+                        // runOnUiThread. If e.getMessage() is null, toString() throws there, and
+                        // the catch shows the generic retry text instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    MySnackBar.show(relativeLayoutMainActivity, e.getMessage().toString());
+                                } catch (Exception ex) {
+                                    MySnackBar.show(relativeLayoutMainActivity, "Gagal memproses ke server, silahkan coba lagi");
+                                    Log.e(getClass().getName() + " Bantuan Exception", ex.getMessage().toString());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -530,7 +537,14 @@
                                 });
                             }
                         } catch (Exception e) {
-                            MySnackBar.show(relativeLayoutMainActivity, "Gagal memproses ke server, silahkan coba lagi");
+                            // Still on the OkHttp thread here, so the retry snackbar is posted to
+                            // the UI thread like the rejection message above.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    MySnackBar.show(relativeLayoutMainActivity, "Gagal memproses ke server, silahkan coba lagi");
+                                }
+                            });
                             Log.e("MainActivity_Old Bantuan Exception", e.getMessage().toString());
                         }
                     }
